The quick-send entrance handles its first logged-in QuickEntranceHolder event well, but later events are not handled cleanly. If a second holder arrives with a new view, the new view stays hidden until the view model happens to post again. The old view keeps the click listener. A logged-out event hides the view and disables the switch, yet the observers stay attached, so the next status update can show the entrance again for a logged-out user. Each event should leave the entrance matching the current login state and view model status, with nothing left tied to a view that is no longer used.

Today onEvent takes the holder's view for every logged-in "quick_send_gift" event. It calls initView, which stores the view as rootView, sizes the icon, attaches clickListener and ends by setting the view GONE. Then observeViewModel gets the fragment-scoped LanleDexEntranceViewModel and calls observe on both LiveData objects, using the same selectedGiftObserver and tipsObserver instances each time. The entrance only becomes visible when updateEntranceStatus receives status 1 or 2 from the selected-gift LiveData.

The first problem sits in that second call to observe. LiveData keys observers by instance. If the same observer is already registered for the same owner, observe returns without doing anything, and it does not dispatch the latest value again. Say a second logged-in holder event arrives. initView hides the new view, observeViewModel does nothing, and the new view stays GONE until the view model posts again. That might never happen if the selected gift has not changed. Meanwhile the previous view still has clickListener attached, and a double tap on it in status 2 would still send the gift.

The second problem is the logged-out branch. It disables LanleDexSwitch and hides holder.view, but it never touches the observers attached by an earlier logged-in event. It also leaves rootView, viewModel and selectedGiftDataMgr as they were. When the view model later posts status 1 or 2, updateEntranceStatus runs against the old rootView and makes it visible. In status 1 it also shows the setting tip and reports the setting button. So a user who is now logged out sees the entrance again. Because onDestroy is the only place that removes observers, nothing ties the observers to the login state.

The cause in both cases is that the controller has a way to adopt a view but no way to let one go. Cleanup exists only in onDestroy, and even there, for the entrance itself, it is limited to removing observers. I want one release step that both onEvent branches and onDestroy share. It removes the two observers and clears viewModel. It binds status 0 with no gift into clickListener. It removes the click listener from the old rootView and drops rootView, iconView and selectedGiftDataMgr. A flag decides whether the old view is also hidden and the entrance tips dismissed.

Re-adoption then works because of how LiveData behaves. Once the observers have been removed, calling observe again registers them fresh, and LiveData delivers the current value to a new observer while the owner is active. So the new view gets the current status right away, with no special replay code. I prefer this to two other options. One is to compare holder.view with rootView and skip work when they match. The other is to push the cached status into the new view by hand. Both would need the controller to keep its own copy of state that the view model already holds.

Binding status 0 into clickListener during release matters. The listener stores the last bound status and gift, and onDoubleClick sends whenever the bound status is 2 and the data is non-null. Even after the listener is removed from the view, a tap already in flight or a delayed double-click check could still run against the old binding. With status 0 bound, a double tap does nothing, and a single tap takes neither the settings branch nor the result-tip branch.

In the logged-out branch, release runs with hiding enabled, before the existing line that hides holder.view. The switch is still disabled first, as now, and the early return stays. In the logged-in branch, release also runs with hiding enabled, just before initView. If the new view is the same object, hiding it is harmless, because initView sets it GONE anyway and the redelivered status shows it again. If it is a different view, the old one is hidden and tips anchored to it are dismissed. Those tips would otherwise point at a view the controller no longer drives.

onDestroy still disables the switch, unregisters from EventBus and then destroys the tips manager. Observer removal moves into the shared release, called without hiding. The view's visibility is then left alone during teardown, and there is no extra call to getInstance on a tips manager that is about to be destroyed. The new effects at destroy time are that the view loses its click listener and the controller drops its references.

initView also has an awkward pair of lines. It sets the view VISIBLE and then, through the same object under another name, sets it GONE, with a comment explaining why the first call is overridden. Since adoption now always reaches a hidden state that the redelivered status corrects, I drop the VISIBLE call. I keep a single GONE on rootView, with a comment saying the latest status arrives as soon as the observers attach.

A few comments have to follow the behaviour. The class header should say that a later event releases the previously adopted view and that a logged-out event releases it without adopting a new one. The rootView field and the static getRootView say they return null only before the event, but now they also return null after a release. The viewModel field is now cleared again on release. selectedGiftDataMgr is now set to null by a logged-out event or by onDestroy, so hasSelectedGift returns false again from then on. Callers can notice that last change, and it is intended, because no gift can be quick-sent while logged out. The onDestroy javadoc should mention that the entrance is released. The observeViewModel comment should explain why re-observing only delivers the latest value when removal came first.

Here is the first example. An event with view A while logged in is followed by (2, gift) from the view model, so A shows the gift icon. Then a second logged-in event brings view B. Today B is hidden, observe is skipped, B stays hidden, and A still sends on a double tap. With the change, A loses its listener and is hidden, B is adopted, and the observers deliver (2, gift) again. B shows the icon with the send background, and its click binding holds status 2 and the gift.

Here is the second example. With view A adopted while logged in, a logged-out event arrives, and then the view model posts (1, null). Today A is hidden by the event but made visible again by the update, with the settings look, the setting tip and a report. With the change, the observers are already gone, so the update reaches nothing and A stays hidden. getRootView returns null, and hasSelectedGift returns false.

There are some edge cases. A logged-out event that arrives before any logged-in one finds viewModel and rootView null. Release then only binds status 0, dismisses tips and clears fields that are already null, which is harmless. If observeViewModel returns early for lack of an activity or fragment, viewModel stays null as before, and the next release simply skips removal. UiTools calls never receive a null rootView, since the observers attach only after initView sets it, so the status switch needs no new guards, and after release no updates arrive anyway.

A test should pin down three things. First, two logged-in events with different views, after a status 2 post, leave the second view visible and the first without a listener. Second, a logged-out event after a logged-in one leaves the entrance hidden when a later status 1 is posted, and hasSelectedGift returns false. Third, onDestroy still detaches both observers and destroys the tips manager.

@@ -5,8 +5,11 @@
  * controllers. Each (status, gift) pair from the view model goes through updateEntranceStatus,
  * which restyles the entrance and binds the same values into clickListener. Status 0 hides the
  * entrance, 1 shows the settings look and 2 shows the selected gift's icon. A single tap then
- * opens settings or a result tip, and a double tap in status 2 sends the gift. onRegister and
- * onDestroy bracket the EventBus subscription, the observers and the tips manager.
+ * opens settings or a result tip, and a double tap in status 2 sends the gift. A later holder
+ * event first releases the view adopted before it, so the new view receives the current status;
+ * a logged-out event releases it without adopting another, so status updates can no longer show
+ * the entrance. onRegister and onDestroy bracket the EventBus subscription, the observers and the
+ * tips manager.
  */
 package com.netease.cc.gift.lanledex.entrance;
 
@@ -70,8 +73,9 @@
     private static final String TAG = "LanleDexEntranceController";
 
     /**
-     * The view handed over by QuickEntranceHolder; it stays null until that event, and the static
-     * getRootView returns it, so tips anchored to it need the event first.
+     * The view handed over by QuickEntranceHolder; it stays null until that event and becomes
+     * null again when the entrance is released, and the static getRootView returns it, so tips
+     * anchored to it need a logged-in event first.
      */
     private View rootView;
     /**
@@ -79,14 +83,15 @@
      */
     private ImageView iconView;
     /**
-     * Set only when observeViewModel finds both an activity and a fragment; onDestroy checks it
-     * before removing observers.
+     * Set only when observeViewModel finds both an activity and a fragment; releaseEntrance checks
+     * it before removing observers and clears it afterwards.
      */
     @Nullable
     private LanleDexEntranceViewModel viewModel;
     /**
-     * Created in onEvent, so hasSelectedGift returns false until a logged-in entrance event has
-     * been handled.
+     * Created in onEvent and cleared when the entrance is released, so hasSelectedGift returns
+     * false until a logged-in entrance event has been handled, and again after a logged-out event
+     * or onDestroy.
      */
     public SelectedGiftDataMgr selectedGiftDataMgr;
     /**
@@ -111,11 +116,10 @@
         iconView = view.findViewById(R.id.img_quick_send_gift);
         iconView.getLayoutParams().width = DensityUtil.dpToPxScreen(28.5F);
         iconView.getLayoutParams().height = DensityUtil.dpToPxScreen(28.5F);
-        rootView.setVisibility(View.VISIBLE);
         rootView.setOnClickListener(clickListener);
-        // view and rootView are the same object, so this overrides the VISIBLE set above; the
-        // entrance stays hidden until updateEntranceStatus receives status 1 or 2.
-        view.setVisibility(View.GONE);
+        // The entrance stays hidden until updateEntranceStatus receives status 1 or 2; the latest
+        // status is delivered again as soon as observeViewModel attaches the observers.
+        rootView.setVisibility(View.GONE);
     }
 
     /**
@@ -132,6 +136,8 @@
         }
         // ViewModelProviders.of(f) returns the instance scoped to this fragment, so other code
         // using the same fragment shares its LiveData; both observers follow f's lifecycle.
+        // Observing with an observer that is still attached is a no-op that delivers nothing, so
+        // onEvent releases the entrance first; the fresh observers then get the latest value.
         viewModel = ViewModelProviders.of(f).get(LanleDexEntranceViewModel.class);
         viewModel.getSelectedGiftLiveData().observe(f, selectedGiftObserver);
         viewModel.getShowPackageLiveData().observe(f, tipsObserver);
@@ -260,18 +266,42 @@
     }
 
     /**
-     * Undoes onEvent and onRegister: disables the switch, unsubscribes, detaches both observers
-     * and drops the tips manager.
+     * Gives up the adopted view: detaches both observers, binds status 0 without a gift so no
+     * later tap sends the old gift or opens settings, removes the click listener and drops the
+     * view, the icon and the selected gift manager. With hide set the old view is hidden and the
+     * entrance tips anchored to it are dismissed as well.
+     */
+    private void releaseEntrance(boolean hide) {
+        if (viewModel != null) {
+            viewModel.getSelectedGiftLiveData().removeObserver(selectedGiftObserver);
+            viewModel.getShowPackageLiveData().removeObserver(tipsObserver);
+            viewModel = null;
+        }
+        clickListener.bindStatus((short) 0, null);
+        if (rootView != null) {
+            rootView.setOnClickListener(null);
+            if (hide) {
+                UiTools.setViewsVisible(false, rootView);
+            }
+        }
+        if (hide) {
+            LanleDexEntranceTipsManager.getInstance().dismissEntranceTips();
+        }
+        rootView = null;
+        iconView = null;
+        selectedGiftDataMgr = null;
+    }
+
+    /**
+     * Undoes onEvent and onRegister: disables the switch, unsubscribes, releases the entrance
+     * (detaching both observers and the click listener) and drops the tips manager.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         LanleDexSwitch.setEnabled(false);
         EventBusRegisterUtil.unregister(this);
-        if (viewModel != null) {
-            viewModel.getSelectedGiftLiveData().removeObserver(selectedGiftObserver);
-            viewModel.getShowPackageLiveData().removeObserver(tipsObserver);
-        }
+        releaseEntrance(false);
         LanleDexEntranceTipsManager.destroy();
     }
 
@@ -299,14 +329,19 @@
     public void onEvent(QuickEntranceHolder holder) {
         // Holders for any other play id are ignored.
         if ("quick_send_gift".equals(holder.roomApp.playId)) {
-            // A logged-out user gets a disabled switch and a hidden view; no view is adopted and
-            // no observers are added.
+            // A logged-out user gets a disabled switch and a hidden view; no view is adopted, and
+            // an entrance adopted by an earlier logged-in event is released, so later status
+            // updates can no longer show it.
             if (!UserConfig.isTcpLogin()) {
                 LanleDexSwitch.setEnabled(false);
+                releaseEntrance(true);
                 UiTools.setViewsVisible(false, holder.view);
                 return;
             }
             LanleDexSwitch.setEnabled(true);
+            // Release whatever an earlier event adopted, so a new holder view takes over cleanly
+            // and the re-attached observers deliver the current status to it.
+            releaseEntrance(true);
             initView(holder.view);
             observeViewModel();
             // Each handled event builds a fresh manager, replacing the previous one.
@@ -318,7 +353,8 @@
     }
 
     /**
-     * Static access to rootView; it returns null before the entrance event is handled.
+     * Static access to rootView; it returns null before a logged-in entrance event is handled and
+     * after the entrance is released by a logged-out event or onDestroy.
      */
     public static View getRootView(LanleDexEntranceController controller) {
         return controller.rootView;
